When a part has several default locations in one location group, only the last one listed counts as a default when candidate pick locations are ordered. The others are treated like any ordinary location, so a non-default location with a better tag can be picked ahead of a place that was set up as a default for that part.

Every default location in a group should come ahead of the group's non-default locations. The default that wins today must stay first. The remaining defaults should be ordered among themselves by best tag, as they are now, and parts with one default per group should see no difference.

The loss happens in the constructor. It walks the part's default locations and puts each into `defaultLocationMap`, keyed by location group id with the location id as the value. A map holds one value per key, so a second default in the same group replaces the first, and the comment above the loop says as much. By the time `compare` runs, nothing records that the earlier location was ever a default.

The consequence shows in the default check. For two different locations in the same group it fetches the single remembered id and returns -1 or 1 only if one side matches it. If neither matches, the comparison goes on to the tags. A forgotten default therefore competes with ordinary locations on tag quality alone, and someone who gave a part two default bins in one group gets the benefit of only one of them.

Take a part that lists locations 12 and 15, in that order, as defaults in group 3. The map ends up as 3 to 15. Comparing location 12 with a non-default location 40 in that group finds the key, sees that neither id is 15, and falls through to the tags. If 40 has the better tag, 40 sorts ahead of 12. With every default remembered, group 3 holds both 12 and 15, the check for 12 is true and for 40 false, and `Boolean.compare(false, true)` gives -1, so 12 goes first whatever the tags say.

The leading default must not move. Comparing 15 with 12 gives -1 today because 15 is the id in the map, and it has to keep giving -1. I keep `defaultLocationMap` exactly as it is filled now and put a second map beside it, from group id to the set of all default location ids in that group. The first map answers which default leads, the second whether a location is a default at all. Keeping the first map's shape also matters because it is most likely handed to the tag comparator, which I don't want to disturb.

I considered turning the defaults into an ordered list per group and ranking by position, so that 15 leads, then 12, then anything older. That would give the listing order of the remaining defaults a meaning it does not have today, when two such locations are ordered by their tags. Nothing here suggests the order in which a part returns its defaults is a deliberate priority beyond the overwriting effect. Leaving those pairs to the tags is the smaller change in behaviour, and it still puts them all above the non-defaults.

The delicate part is where the new check goes. `compare` does more than compare: it sorts both locations' tag lists in place, and the comment there says that `assignTag` later reads that order. The obvious spot for the new check is right beside the leading default check, but returning there would skip the sort for a pair such as 12 and 40, which does get sorted today. With only those two candidates, 12 would then come out on top with its tags in their original order, and the wrong tag could be taken from it. So the check for the other defaults has to wait until the lists are sorted, and I want the comment there to say why.

I also place it after the first tag of each list is read. An empty list makes `get(0)` throw today for a pair like 12 and 40, and answering earlier would hide that in some pairs and not in others. Whether locations without tags deserve a place in the order is a separate question, so that outcome stays as it is.

The ordering has to remain consistent for a sort to be valid. Within a group there are now three tiers: the leading default, the other defaults, and the rest, with tags deciding inside a tier. Two entries with the same location id get the same answer from both checks and so reach the tag comparison, as they do now. That lets the leading check drop its explicit test for differing ids: asking each side the same question and comparing the two answers covers it. A group with no defaults has no entry in either map, so both helpers must treat a missing entry as false.

Nothing changes for callers in how the comparator is built. The pick assignment code constructs it with the pick location group id and the item's part and sorts its list of location infos with it, and that keeps working untouched. What it notices is the new order for parts with several defaults in a group. With a single default per group the set holds only the leading id, so the second check never separates two locations that the first left equal.

Tests should pin down the example in both argument orders: 15 before 12, and 12 before 40 even when 40 holds the better tag. They should also cover two non-leading defaults being ordered by tag, a group without defaults, and a part with one default per group. One more should sort only locations 12 and 40 and assert that the tag list of 12 ends up sorted, since that is what a careless placement of the check would break.

@@ -9,16 +9,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Orders candidate locations for a part. The pick location group comes first, then the group name,
- * then the part's default location in the group, then the best tag.
+ * then the part's default locations in the group, then the best tag. Where a group has several
+ * defaults, the one listed last leads and the others follow, ahead of all non-default locations.
  */
 public class PickItemLocationAssignmentComparator implements Comparator<LocationInfo> {
 
 	private int pickLocationGroupId;
+	// Location group id to the leading default location id of that group
 	private Map<Integer, Integer> defaultLocationMap;
+	// Location group id to all default location ids of that group, the leading one included
+	private Map<Integer, Set<Integer>> allDefaultLocationsMap;
 	
 	/**
 	 * Takes int representing pick location group id. Locations matching this group will be sorted to the top.
@@ -27,15 +33,20 @@
 	public PickItemLocationAssignmentComparator(int pickLocationGroupId, Part part) {
 		this.pickLocationGroupId = pickLocationGroupId;
 		this.defaultLocationMap = new HashMap<>();
-		// Only one default is kept per location group; a later default in the same group
-		// overwrites an earlier one.
+		this.allDefaultLocationsMap = new HashMap<>();
+		// A later default in the same group takes the lead from an earlier one, but the earlier
+		// one is still remembered as a default.
 		for (PartDefaultLocation loc : part.getDefaultLocations()) {
-			this.defaultLocationMap.put(loc.getLocation().getLocationGroupID(), loc.getLocation().getLocationID());
+			Integer locationGroupId = loc.getLocation().getLocationGroupID();
+			Integer locationId = loc.getLocation().getLocationID();
+			this.defaultLocationMap.put(locationGroupId, locationId);
+			this.allDefaultLocationsMap.computeIfAbsent(locationGroupId, id -> new HashSet<>()).add(locationId);
 		}
 	}
 	
 	/**
-	 * Sorts by location group, default location, then by the best tag of each location
+	 * Sorts by location group, leading default location, other default locations, then by the
+	 * best tag of each location
 	 */
 	@Override
 	public int compare(LocationInfo loc1, LocationInfo loc2) {
@@ -54,21 +65,14 @@
 			}
 		}
 		
-		// Same Location Group, what location is the default?
-		if (loc1.getLocationID() != loc2.getLocationID()) {
-			// Nothing is returned for a shared location ID, so it falls through to the tag
-			// comparison.
-			if (defaultLocationMap.containsKey(loc1LgId)) {
-				Integer defaultLocationId = defaultLocationMap.get(loc1LgId);
-				if (loc1.getLocationID() == defaultLocationId) {
-					return -1;
-				} else if (loc2.getLocationID() == defaultLocationId) {
-					return 1;
-				}
-			}
+		// Same Location Group, what location is the leading default?
+		// A shared location ID gives equal answers, so it falls through to the tag comparison.
+		int leadingDefaultOrder = Boolean.compare(isLeadingDefault(loc2), isLeadingDefault(loc1));
+		if (leadingDefaultOrder != 0) {
+			return leadingDefaultOrder;
 		}
 		
-		// Same Location Group, still no default?
+		// Same Location Group, still no leading default?
 		// Default Tag Comparison
 		int tagSelection = SystemPropertyConst.PICK_TAG_SELECTION.getInt();
 		
@@ -79,7 +83,8 @@
 				this.pickLocationGroupId, tagSelection, defaultLocationMap);
 		
 		// Each call sorts both locations' tag lists in place, which also changes the order later
-		// read in assignTag.
+		// read in assignTag. The other defaults are checked only after this, so that their tags
+		// are sorted too.
 		loc1Tags.sort(tagAssignmentComparator);
 		loc2Tags.sort(tagAssignmentComparator);
 		
@@ -87,7 +92,29 @@
 		Tag tag1 = loc1Tags.get(0);
 		Tag tag2 = loc2Tags.get(0);
 		
+		// Any other default goes ahead of a location that is not a default
+		int otherDefaultOrder = Boolean.compare(isDefault(loc2), isDefault(loc1));
+		if (otherDefaultOrder != 0) {
+			return otherDefaultOrder;
+		}
+		
 		return tagAssignmentComparator.compare(tag1, tag2);
+	}
+	
+	/**
+	 * Tells whether the location is the default that leads its location group
+	 */
+	private boolean isLeadingDefault(LocationInfo loc) {
+		Integer leadingLocationId = defaultLocationMap.get(loc.getLocationGroupID());
+		return leadingLocationId != null && loc.getLocationID() == leadingLocationId;
+	}
+	
+	/**
+	 * Tells whether the location is any of the part's defaults in its location group
+	 */
+	private boolean isDefault(LocationInfo loc) {
+		Set<Integer> defaultLocationIds = allDefaultLocationsMap.get(loc.getLocationGroupID());
+		return defaultLocationIds != null && defaultLocationIds.contains(loc.getLocationID());
 	}
 
 }
